When a search fails, the results screen switches to its empty state and tapping that state does nothing, so the user has to leave and search again. Tapping it after a failed search should run the same search again. A search that simply found nothing should stay as it is.

When the search request fails, `loadFailure` receives code 5, calls `statusLayoutManager.showEmpty()` and shows a toast if there is a message. The screen already gets a callback for taps on that empty state, `onEmptyChildClick`, but its body is empty. A brief network drop therefore leaves the user at a dead end, although the keyword is still held in `keyWord` and nothing stands in the way of asking again.

The callback alone cannot tell a failure from a search that really has no matches, because both can end in the empty state. I want a retry only after a failure, so `loadFailure` has to remember that it happened, in a boolean next to the other state. Retrying on every tap would be shorter, but it would repeat searches that were answered properly, and if the lists are appended to when results arrive, it could also show rows twice. `onErrorChildClick` is not the right place, since a failure here shows the empty state and not an error one.

Take `loadFailure(5, "timeout")` followed by a tap on the empty state. At present the toast appears and the tap has no effect. With the change, the tap clears the flag, shows the loading state and calls `loadSearchData(keyWord)` once. A second tap before the answer finds the flag false and does nothing, so impatient tapping does not pile up requests. If the retry fails too, the flag is set again and the next tap works. `loadFailure(92, "timeout")` never enters that branch, so it does not arm a retry.

A recorded failure implies a search was issued, so `keyWord` is probably never empty at that point and I add no check for it. A test that opens the screen with the `keyWord` extra "好课" can pin down one new request after a failure, none on an immediate second tap, and none when no failure came first. It still has to be checked that the empty layout has a child wired to this callback.

@@ -81,6 +81,7 @@
     private List<List<SearchClassBean.ChapterInfolistBean>> chapterPages;  // List of chapter pages for pagination
 
     private SearchClassBean.ChapterInfolistBean selectedChapter;  // Selected chapter data
+    private boolean searchFailed = false;  // True after a failed search, until it is retried
 
     /**
      * Returns the IViewModel associated with this activity.
@@ -321,6 +322,8 @@
     public void loadFailure(int requestCode, String message) {
         if (requestCode == 5) {
             statusLayoutManager.showEmpty();
+            // Lets a tap on the empty state repeat the search.
+            searchFailed = true;
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
@@ -434,8 +437,20 @@
     public void onCustomerChildClick(View view) {
     }
 
+    /**
+     * Repeats the search when the empty state is tapped after a failed request. An empty state that
+     * comes from an answered search is left alone.
+     *
+     * @param view The tapped view inside the empty layout.
+     */
     @Override
     public void onEmptyChildClick(View view) {
+        if (searchFailed) {
+            // Cleared first so that further taps do not send the request again.
+            searchFailed = false;
+            statusLayoutManager.showLoading();
+            ((ClassListViewModel) mViewModel).loadSearchData(keyWord);
+        }
     }
 
     @Override
